The home message adapter repeats the same "find the row for this friend id" loop in removeItem, changeDevType, changeDevStatues and changeDevSwitch. Each copy has to be kept consistent by hand. The lookup should live in one place, and every method should keep its current behaviour.

Four methods walk dataList the same way. They skip rows whose friendInfo is null and stop at the first row whose friendInfo.friendId equals the given id. removeItem then removes that row. changeDevType sets devType and bigType, changeDevStatues(String,String) sets devStatusID, and changeDevSwitch sets lastInst. Every one of them redraws only when a row matched. The loops differ only in what they do with the match, so a change to the matching rule, such as how rows without a friendInfo are treated, would have to be made in four places.

I want one private helper that returns the index of the matching row, or -1. An index rather than the FriendInfo itself, because removeItem needs the position to remove the row and the update methods can get the friendInfo from the same index. The helper keeps the dataList null check and the exact comparison fri.friendId.equals(friendId), with the stored id on the left, as all four loops have it today. That way a stored null id still throws and an unknown id still yields no match. changeNickName and the list overload of changeDevStatues stay as they are. The first compares the ids the other way round, and the second matches through contains, so folding them in would change null handling.

One edge case is worth a look. removeItem reads friendInfo.friendId before the search instead of inside the loop. A null argument used to throw only when some row had a friendInfo, and now it throws even on an empty list. Callers probably never pass null, since any conversation list with a person or device row would already fail that way. Otherwise the order of effects is the same: at most one row is touched, and notifyDataSetChanged runs only on a match.

Take rows [group chat with null friendInfo, device "ckrhu_1"]. Today changeDevSwitch("ckrhu_1", "1") skips row 0, sets row 1's lastInst to "1" and redraws, and the new code finds index 1 and does the same. changeDevStatues("ckrhu_9", "A002") leaves every row alone and does not redraw, before and after. A test should pin down removal and each field update for a present id, and no change for a missing id.

@@ -128,24 +128,32 @@
 	 */
 	public void removeItem( FriendInfo friendInfo)
 	{
-		int index = -1;
+		int index = indexOfFriend(friendInfo.friendId);
+		if (index != -1)
+		{
+			dataList.remove(index);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the position of the first row whose FriendInfo has the given friendId, or -1 when
+	 * no row matches. Rows without a FriendInfo (group chats) are skipped.
+	 */
+	private int indexOfFriend(String friendId)
+	{
 		if (dataList != null)
 		{
 			for (int i = 0; i < dataList.size(); i++)
 			{
 				FriendInfo fri = dataList.get(i).friendInfo;
-				if (fri != null && fri.friendId.equals(friendInfo.friendId))
-				{
-					index = i;
-					break;
-				}
-			}
-			if (index != -1)
-			{
-				dataList.remove(index);
-				notifyDataSetChanged();
-			}
-		}
+				if (fri != null && fri.friendId.equals(friendId))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -399,34 +407,23 @@
 	 */
 	public void changeDevType( String friendId, String devType, String infratype, String bigType)
 	{
-		if (dataList != null)
-		{
-			for (int i = 0; i < dataList.size(); i++)
-			{
-				BoxinItem t = dataList.get(i);
-				if (t.friendInfo != null && t.friendInfo.friendId.equals(friendId))
-				{
-					t.friendInfo.devType = devType;
-					t.friendInfo.bigType = bigType;
-					notifyDataSetChanged();
-					break;
-				}
-			}
+		int index = indexOfFriend(friendId);
+		if (index != -1)
+		{
+			FriendInfo t = dataList.get(index).friendInfo;
+			t.devType = devType;
+			t.bigType = bigType;
+			notifyDataSetChanged();
 		}
 	}
 	/**
 	 * 更新设备状态
 	 */
 	public void changeDevStatues(String devID,String devstatus) {
-		if (dataList != null) {
-			for (int i = 0; i < dataList.size(); i++) {
-				BoxinItem t = dataList.get(i);
-				if (t.friendInfo != null && t.friendInfo.friendId.equals(devID)) {
-					t.friendInfo.devStatusID = devstatus;
-					notifyDataSetChanged();
-					break;
-				}
-			}
+		int index = indexOfFriend(devID);
+		if (index != -1) {
+			dataList.get(index).friendInfo.devStatusID = devstatus;
+			notifyDataSetChanged();
 		}
 	}
 
@@ -434,15 +431,10 @@
 	 * 更新设备开关
 	 */
 	public void changeDevSwitch(String devID,  String inst) {
-		if (dataList != null) {
-			for (int i = 0; i < dataList.size(); i++) {
-				BoxinItem t = dataList.get(i);
-				if (t.friendInfo != null && t.friendInfo.friendId.equals(devID)) {
-					t.friendInfo.lastInst = inst;
-					notifyDataSetChanged();
-					break;
-				}
-			}
+		int index = indexOfFriend(devID);
+		if (index != -1) {
+			dataList.get(index).friendInfo.lastInst = inst;
+			notifyDataSetChanged();
 		}
 	}
 
